The ad config model has one field per setting, but nothing ties the parallel per-placement fields together. Code that needs the unit id, request limit and pool limit for one placement must know which three getters belong to it. Nothing tells whether a placement is actually configured: a blank id counts the same as a real one. A malformed remote config, such as a negative limit or limits for a placement with no id, goes unnoticed. Two parsed values, the aggregation platform and the insert count, cannot be read at all. Callers should get per-placement lookup and a consistency check.

AdConfig3 is a Gson-bound holder. Every setting is a nullable boxed field with a @SerializedName key, and the class offers getters, equals, hashCode and toString. The fields fall into a clear pattern. Each ad placement has a unit id (adSplashId, adInsertId, adFullInsertId, adVideoId, adFeedId, adBannerId). Every placement except splash also has a request maximum and a pool maximum (insertReqMax and insertPoolMax, fullInsertReqMax and fullInsertPoolMax, and so on). Splash has its own pacing through coldSplashCount, hotSplashCount and hotSplashTime.

The class knows nothing of that pattern. A consumer such as SettingsStore pulls each id and limit through its own getter, one line per value, and has to wire up by hand which limits go with which id. Any code that wants to handle placements uniformly has to repeat the same six-way mapping. A mistake there, such as pairing fullInsertReqMax with the plain insert slot, compiles quietly.

There is also no notion of a placement being configured. An id of null, an empty id and an id of only spaces all reach the caller as they are. Each caller would have to apply its own trim-and-check rule, and callers could disagree.

Nothing checks the numbers either. The server may send a negative videoPoolMax or a negative hotSplashTime, or set feedReqMax while leaving adFeedId blank. Whatever uses the value then gets a limit that makes no sense. A negative count is never meaningful for any of these fields. Limits on a placement without a unit id are probably a server-side slip and not an intent.

Two fields are deserialized but unreachable: aggregationPlatform and insertCount have no getters. Both sit in equals, hashCode and toString, so they are clearly part of the model, yet no caller can act on them.

My plan is to give the class a small nested enum naming the six placements. Alongside it come per-placement accessors for the unit id, the request maximum and the pool maximum, each a plain switch over the enum that returns the existing field. Splash returns null for both limits, because it has no such fields, and that null keeps it out of the limit checks naturally. On top of this I add a configured test: the id is non-null and not blank after trimming. I also add a set of configured placements and a map from configured placement to its raw unit id, so a caller can iterate only the placements that are really set up.

For the consistency check I want a method that returns a list of readable problems instead of one that throws. Throwing would turn a partly bad remote config into a crash at parse time. Many settings are optional, and a caller may still want the good parts. With a list, the caller decides: log it, fall back, or reject. A convenience boolean wraps the list-empty case. The check covers negative request and pool limits per placement, positive limits on an unconfigured placement, and negative values for coldSplashCount, hotSplashCount, hotSplashTime, insertCount, insertMaxTotal, insertInterval, preloadTime and teleUserEnterCount. The per-field test lives in one private static helper so each message reads the same way. Field-level messages use the JSON key names, so they match what the server sends.

I considered a different route: default-valued getters, or folding validation into construction through a Gson type adapter. Default getters would mean guessing defaults the server owns, and this file has no business inventing them. A type adapter would change how parsing behaves for every caller. The enum-and-lookup route leaves parsing, the stored JSON keys and every existing getter exactly as they are. It is purely additive.

I deliberately leave the switch fields (teleSwitch, pangleCorrectionSwitch, the two fastUninstall switches) out of the checks. Their encoding as Integer does not say which values mean on, and guessing would bake a rule into the model that the server may not follow. The relationships between fields, such as insertCount against insertMaxTotal, also stay unchecked. The code does not say how they relate.

The edge cases work out as follows. A null slot passed to the lookups fails in the switch with a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException, so adding an enum constant without updating a switch is loud and not silent. Splash never produces a limit message. The configured map holds the id exactly as received, untrimmed, so a caller passing it to an SDK gets today's value. Only the "is it configured" decision trims. Zero limits are accepted both as values and on unconfigured placements, because zero is a plausible way for the server to turn a placement off.

Here are two concrete examples. Take a config with adFeedId set to two spaces and feedReqMax set to 3. Today a caller gets a blank string and a 3 and has no signal. With the new code, the feed placement does not count as configured, it is absent from the configured set and map, and validation reports "FEED has limits but no ad id". Now take a config with adVideoId "v1", videoReqMax 2 and videoPoolMax -1. Today the -1 flows straight to whatever sizes the pool. With the new code, the video placement is configured, getPoolMax returns -1 unchanged, and validation reports "VIDEO poolMax must not be negative: -1", so isValid is false.

Nothing existing changes meaning. The nested enum is static and carries no instance state, so Gson ignores it. equals, hashCode and toString are untouched. Every getter SettingsStore uses still returns the same field. The new imports are all from java.util.

Tests should pin several things. Each placement maps to the right id and to the right pair of limits, especially full insert against insert, since that pair is easy to cross. Splash returns null limits. Blank, empty and null ids all count as unconfigured, while an id with surrounding spaces counts as configured and keeps its spaces in the map. Negative values produce exactly one message each. Zero limits on an unconfigured placement produce none, and a config with only nulls validates cleanly. The two new getters should also be checked against the parsed JSON keys aggregationPlatform and insertCount.

@@ -2,7 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdConfig3 {
+
+    /**
+     * Ad placements that carry their own unit id in this config. Splash has no
+     * request or pool limits of its own; its pacing lives in the splash count
+     * and time fields instead.
+     */
+    public enum Slot {
+        SPLASH,
+        INSERT,
+        FULL_INSERT,
+        VIDEO,
+        FEED,
+        BANNER
+    }
+
     @SerializedName("aggregationPlatform")
     @Nullable2
     private Integer aggregationPlatform;
@@ -358,6 +381,11 @@
     }
 
     @Nullable2
+    public final Integer getAggregationPlatform() {
+        return this.aggregationPlatform;
+    }
+
+    @Nullable2
     public final String getAdBannerId() {
         return this.adBannerId;
     }
@@ -387,6 +415,29 @@
         return this.adVideoId;
     }
 
+    /**
+     * Returns the unit id configured for the given placement, exactly as received.
+     */
+    @Nullable2
+    public final String getAdId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return this.adSplashId;
+            case INSERT:
+                return this.adInsertId;
+            case FULL_INSERT:
+                return this.adFullInsertId;
+            case VIDEO:
+                return this.adVideoId;
+            case FEED:
+                return this.adFeedId;
+            case BANNER:
+                return this.adBannerId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     @Nullable2
     public final String getAppStoreShareWord() {
         return this.appStoreShareWord;
@@ -448,6 +499,11 @@
     }
 
     @Nullable2
+    public final Integer getInsertCount() {
+        return this.insertCount;
+    }
+
+    @Nullable2
     public final Integer getInsertMaxTotal() {
         return this.insertMaxTotal;
     }
@@ -462,6 +518,54 @@
         return this.insertReqMax;
     }
 
+    /**
+     * Returns the request limit for the given placement, or null when the
+     * placement has none (always the case for splash).
+     */
+    @Nullable2
+    public final Integer getReqMax(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return null;
+            case INSERT:
+                return this.insertReqMax;
+            case FULL_INSERT:
+                return this.fullInsertReqMax;
+            case VIDEO:
+                return this.videoReqMax;
+            case FEED:
+                return this.feedReqMax;
+            case BANNER:
+                return this.bannerReqMax;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the pool limit for the given placement, or null when the
+     * placement has none (always the case for splash).
+     */
+    @Nullable2
+    public final Integer getPoolMax(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return null;
+            case INSERT:
+                return this.insertPoolMax;
+            case FULL_INSERT:
+                return this.fullInsertPoolMax;
+            case VIDEO:
+                return this.videoPoolMax;
+            case FEED:
+                return this.feedPoolMax;
+            case BANNER:
+                return this.bannerPoolMax;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     @Nullable2
     public final String getOceanAppId() {
         return this.oceanAppId;
@@ -482,6 +586,39 @@
         return this.preloadTime;
     }
 
+    /**
+     * A placement counts as configured when its unit id is present and not blank.
+     */
+    public final boolean isSlotConfigured(Slot slot) {
+        String adId = getAdId(slot);
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    @NonNull2
+    public final Set<Slot> getConfiguredSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isSlotConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+
+    /**
+     * Returns the unit ids of all configured placements, unmodified.
+     */
+    @NonNull2
+    public final Map<Slot, String> getConfiguredAdIds() {
+        EnumMap<Slot, String> ids = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isSlotConfigured(slot)) {
+                ids.put(slot, getAdId(slot));
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     @Nullable2
     public final Integer getInsertInterval() {
         return this.insertInterval;
@@ -496,4 +633,45 @@
     public final Integer getFastUninstallSecondSwitch() {
         return this.fastUninstallSecondSwitch;
     }
+
+    /**
+     * Checks the received values for inconsistencies and returns a readable
+     * description of each one found. An empty list means nothing was wrong.
+     * Missing values are never reported; only values that are present are checked.
+     */
+    @NonNull2
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            Integer reqMax = getReqMax(slot);
+            Integer poolMax = getPoolMax(slot);
+            checkNotNegative(problems, slot + " reqMax", reqMax);
+            checkNotNegative(problems, slot + " poolMax", poolMax);
+            boolean hasLimits = (reqMax != null && reqMax > 0) || (poolMax != null && poolMax > 0);
+            if (hasLimits && !isSlotConfigured(slot)) {
+                problems.add(slot + " has limits but no ad id");
+            }
+        }
+        checkNotNegative(problems, "coldSplashCount", this.coldSplashCount);
+        checkNotNegative(problems, "hotSplashCount", this.hotSplashCount);
+        if (this.hotSplashTime != null && this.hotSplashTime < 0) {
+            problems.add("hotSplashTime must not be negative: " + this.hotSplashTime);
+        }
+        checkNotNegative(problems, "insertCount", this.insertCount);
+        checkNotNegative(problems, "insertMaxTotal", this.insertMaxTotal);
+        checkNotNegative(problems, "insertInterval", this.insertInterval);
+        checkNotNegative(problems, "preloadTime", this.preloadTime);
+        checkNotNegative(problems, "teleUserEnterCount", this.teleUserEnterCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, @Nullable2 Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
